stringdistance() always compares its two strings exactly as written, so "Paris" and "paris" come out as different even when a caller only cares about spelling. The usual workaround is to wrap both arguments in case-changing functions inside every expression, which is noisy and easy to get wrong. The function should accept an optional fourth argument that, when true, makes the comparison ignore letter case. It should be usable with any algorithm. Existing two- and three-argument calls must behave exactly as they do now, including returning Integer.MAX_VALUE when either string is missing.

Today the constructor calls checkArgumentCount(2, 3), and evaluate reads at most three arguments. If there are exactly three, the third names the metric through StringDistanceAlgorithms.forName(argString(2)). Otherwise the default metric is used. The two strings are then read with argString, which turns each evaluated value into its toString form, and they go unchanged to alg.distance(s0, s1). Nothing between reading the strings and measuring them can normalise them, so differences in case always count as distance.

The obvious workaround is for callers to lower-case both values before they reach the function. That works, but it spreads one concern over every call site. It also depends on whatever case function the expression language happens to offer. Since this function already owns the choice of metric, it is the natural place to own the case treatment as well. A fourth optional argument keeps the calling convention additive: two- and three-argument calls keep their meaning, and nothing in the existing positions moves.

A different design would accept flags inside the algorithm name, such as a suffix. That would mean changing how StringDistanceAlgorithms.forName parses names, and that code lives elsewhere and is probably shared. It would also tie case handling to each algorithm. A separate positional flag is independent of the metric and needs no change outside this class. The cost is that the flag can only be given when the algorithm is also named explicitly. That matches how positional optional arguments already work here.

The constructor must therefore allow up to four arguments, so the call becomes checkArgumentCount(2, 4). The algorithm branch changes from getArgumentCount() == 3 to >= 3, so that a four-argument call still resolves the named metric instead of falling back to the default. The flag is read only when the count is exactly four. Otherwise it is false, which reproduces today's behaviour for every existing call.

The flag needs a conversion that argString does not give. I add a small private helper next to argString. It evaluates the argument and returns false for null. A Boolean is used directly, and any other value is run through Boolean.parseBoolean on its toString. So a literal true or the text "true" in any case turns the option on, and everything else, including "1" or "yes", leaves it off. That is strict, but it is predictable and matches the platform's own parsing. The helper declares the same long throws clause as argString, because it calls the same evaluateArgument.

Evaluation order matters here, because the header comment promises that the algorithm argument is evaluated before the strings. I keep that: the algorithm is resolved first, the flag is read next, and then the two strings. If s0 or s1 is null, the function still returns Integer.MAX_VALUE, even though the flag was already evaluated. This keeps the missing-string rule exactly as it is now. Arguments with side effects would see a consistent left-to-right order for positions two and three, both ahead of positions zero and one. I update the header comment to say so.

For case folding I use toLowerCase(Locale.ROOT) on both strings, which needs a java.util.Locale import. Using the root locale avoids the well-known problem where a default Turkish locale maps "I" to a dotless i. That would make the same expression give different distances on different machines. Lower-casing can in principle change the string length for a few characters. For those, a metric that counts characters measures the folded text, not the original. That seems acceptable for a case-insensitive comparison, and I only apply it when the caller asks for it.

For example, take stringdistance("Paris", "paris", name) with any metric that treats different characters as distance. Today it returns that metric's nonzero value for one differing first character. With stringdistance("Paris", "paris", name, true), both strings reach the metric as "paris". A metric that scores identical strings as zero then returns 0. With the fourth argument false, or with only three arguments, the result is the same as today. stringdistance(null-valued, "x", name, true) still returns Integer.MAX_VALUE.

Several texts describe the argument list and now need updating. These are the file header comment, the class Javadoc syntax line, the doc string built in the static block, the constructor comment, and the Javadoc on argString, which claims it is used for all three argument reads. None of these texts feed a stored format. The doc string is a local in the static block that nothing reads, and only gains a sentence. The factory field and the public constructor signature stay as they are, so the registry and the factory still compile and behave as before.

A test should check several things. Two- and three-argument calls give the same results as before. With four arguments and true, strings that differ only in case give the same distance as two identical strings. With false, or with a non-boolean text like "yes", the distance is case-sensitive. A missing string still gives Integer.MAX_VALUE when the flag is set. A fifth argument is rejected by the argument-count check. A test would also be worthwhile for a dotted capital I under a Turkish default locale, to confirm that folding does not depend on the machine's locale.

@@ -1,9 +1,11 @@
 /*
  * Measures the distance between the text forms of two arguments with a StringDistanceMetric. The
  * metric is looked up by name from an optional third argument, or else is the default from
- * StringDistanceAlgorithms. The algorithm is resolved first, so the third argument is evaluated
- * before the two strings. argString turns each evaluated argument into its toString form, or null.
- * A missing string gives Integer.MAX_VALUE instead of null.
+ * StringDistanceAlgorithms. An optional fourth argument, when true, makes the comparison ignore
+ * letter case. The algorithm is resolved first and the case flag next, so the third and fourth
+ * arguments are evaluated before the two strings. argString turns each evaluated argument into its
+ * toString form, or null; argBoolean reads the case flag. A missing string gives Integer.MAX_VALUE
+ * instead of null.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,7 +32,10 @@
  * Computes the distance between 2 Strings. If either string is missing,
  * Integer.MAX_VALUE is returned.
  * <p/>
- * Syntax: <code>stringdistance(&lt;string1&gt;, &lt;string2&gt; [, &lt;algorithm&gt;])</code>
+ * Syntax: <code>stringdistance(&lt;string1&gt;, &lt;string2&gt; [, &lt;algorithm&gt; [, &lt;ignorecase&gt;]])</code>
+ * <p/>
+ * When <code>ignorecase</code> is true, both strings are lower-cased (root locale) before they are
+ * compared.
  */
 public final class StringDistanceFunction extends NamedFunction {
 
@@ -37,14 +43,16 @@
 
 	static {
 		final String doc = "Computes the distance between 2 strings. An optional third argument specifies the algorithm. "
+				+ "An optional fourth argument, when true, ignores letter case. "
 				+ StringDistanceAlgorithms.describe();
 		factory = new StringDistanceFunctionFactory();
 	}
 
 	public StringDistanceFunction(List args) throws InvalidNumberOfArguments {
 		super(factory, args);
-		// Two or three arguments are accepted; the third, when given, names the algorithm.
-		checkArgumentCount(2, 3);
+		// Two to four arguments are accepted; the third, when given, names the algorithm and the
+		// fourth, when given, says whether letter case is ignored.
+		checkArgumentCount(2, 4);
 	}
 
 	@Override
@@ -53,13 +61,16 @@
 			ExInvalidPathSyntax, ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid,
 			MalformedURLException, ParserConfigurationException, SAXException {
 		final StringDistanceMetric alg;
+		final boolean ignoreCase;
 		final String s0, s1;
 
-		if (getArgumentCount() == 3) {
+		if (getArgumentCount() >= 3) {
 			alg = StringDistanceAlgorithms.forName(argString(2));
 		} else {
 			alg = StringDistanceAlgorithms.getDefault();
 		}
+		// The case flag is read after the algorithm and before the strings.
+		ignoreCase = getArgumentCount() == 4 && argBoolean(3);
 
 		if ((s0 = argString(0)) == null) {
 			return Integer.MAX_VALUE;
@@ -69,12 +80,15 @@
 		}
 
 		// Reached only when both strings are non-null; the chosen metric computes the value.
+		if (ignoreCase) {
+			return alg.distance(s0.toLowerCase(Locale.ROOT), s1.toLowerCase(Locale.ROOT));
+		}
 		return alg.distance(s0, s1);
 	}
 
 	/**
-	 * Used for all three argument reads. It evaluates one argument and returns null for a null
-	 * value, otherwise its toString, so a number is measured by its text.
+	 * Used for the string and algorithm argument reads. It evaluates one argument and returns null
+	 * for a null value, otherwise its toString, so a number is measured by its text.
 	 */
 	private String argString(int idx) throws ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError,
 			FunctionErrorException, MissingElementContextException, InvalidNumberOfArguments,
@@ -86,4 +100,22 @@
 		}
 		return o.toString();
 	}
+
+	/**
+	 * Used for the case flag. It evaluates one argument and returns false for a null value, the
+	 * value itself for a Boolean, and otherwise Boolean.parseBoolean of its toString.
+	 */
+	private boolean argBoolean(int idx) throws ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError,
+			FunctionErrorException, MissingElementContextException, InvalidNumberOfArguments,
+			ExInvalidPathSyntax, ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid,
+			MalformedURLException, ParserConfigurationException, SAXException {
+		final Object o;
+		if ((o = evaluateArgument(idx)) == null) {
+			return false;
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return Boolean.parseBoolean(o.toString());
+	}
 }
